Content placed inside a row is invisible to most of what a content body reports. Item ids and dynamic sliders are collected from top-level objects only, the quick-load answer treats a row that starts with an image as if it had no image, and poor alt text on images in rows is never logged. Only the rebate check looks inside rows.

Please make all of these cover objects nested in rows, at any depth, so that a row layout behaves like the same content laid out flat. Pages without rows must give the same results as today, and the rebate disclaimer must appear in the same cases.

A RowObject is a container: it has an items list, and couldHaveRebates already passes that list back to itself. That recursion shows that a page can hold sliders, text and images one level down or deeper. The other readers of the list do not follow it. getAllItemIds, getDynamicSliders and the alt-text check each call filterIsInstance directly on the top-level list, and a RowObject matches none of the types they ask for, so whatever it contains is dropped silently.

The effect is easiest to see with ids. Take objects of [Row[Slider with ids 10 and 20, Image 30], Image 20]. Today fromSliders is empty, because the only slider sits in the row, and fromImages is [20], so getAllItemIds returns [20]. With rows opened up, fromSliders is [10, 20], fromImages is [30, 20], and the distinct concatenation is [10, 20, 30]. Whatever uses these ids, probably a product lookup, would otherwise never learn about items 10 and 30.

getShouldLoadQuickly has the same gap in a less obvious form. It drops placeholders and lets the first remaining object decide, with false reserved for an ImageObject. For [Placeholder, Row[Image, Text]] the first remaining object today is the row, which is not an ImageObject, so the answer is true even though the page opens with an image. Once the row is replaced by its items, the first real object is the image and the answer becomes false, just as it is for the documented [Placeholder, Image, Text] case.

I want one traversal rather than a recursion written into every reader. A private flattenRows in the companion object takes a list and returns it in page order, with each RowObject replaced by its items and nested rows opened in the same way. Both the instance methods and generateContent can call it, since a class can reach the private members of its own companion. Each reader then keeps its present filter and only changes the list it starts from.

Flattening objects once, when the body is built, would be shorter, but it would be wrong. The objects list is also what describes the layout, and a row presumably has to reach the screen as a row. The flattened list therefore has to stay a temporary view for questions about content. For the same reason the visible objects stay at the top level, and so does the check that drops a leading text block repeating the title, because that check removes an object from the page instead of merely reading it. I will say so in the file header, so that the difference looks deliberate.

couldHaveRebates can use the same helper. If it loops over flattenRows(contentObjects), its RowObject branch has nothing left to match and can go, along with its own recursion. The result is the same boolean: the function returns true when any object at any depth matches, and flattening changes neither which objects are tested nor the conditions applied to them. The one difference is that rows are expanded before the loop starts instead of on demand, which should not matter for a page's worth of objects. Its comment mentions recursion, so that has to be reworded.

Some edge cases follow from the helper. An empty row contributes nothing, so getShouldLoadQuickly skips it much as it skips a placeholder: [Row[], Image] gives true today and will give false, which is right because the image is the first thing there. A placeholder inside a row is filtered out as well, since the placeholder filter runs after flattening. A row of [Text, Image] still gives true, because the first real object decides and I am not changing that rule. A list with no rows comes back with the same elements in the same order, so those pages keep their present answers.

Callers will notice a few things. getAllItemIds can return more ids, still with slider ids ahead of image ids, and getDynamicSliders can return sliders that are not themselves elements of objects. Code that looks such a slider up by its index in objects would need to handle rows, and that still has to be checked. Problems in the alt text of images in rows will now reach logException, so more reports may arrive for existing content.

The signatures stay as they are. ContentViewModel builds its bodies through generateContent with the disclaimer flag set to true, and those calls compile unchanged and receive the same objects, because flattening never writes to contentObjects.

Tests should pin the id example above, including its order, and the same content inside a row within a row. They should also cover getDynamicSliders with one slider at the top level and one in a row, expecting both in page order, and getShouldLoadQuickly for [Placeholder, Row[Image, Text]], [Row[Text, Image]] and [Row[], Image], expecting false, true and false. A flat page should be checked for unchanged results, and a row containing text with the word rebate should still bring the disclaimer.

@@ -4,7 +4,9 @@
  * objects at the size from sizeProvider. It drops a leading text block that repeats the title,
  * logs poor image alt text, and may append a rebate disclaimer. The instance methods then read
  * that list for the item ids, the visible objects, the dynamic sliders, and whether the page can
- * render before its first image.
+ * render before its first image. The item ids, the dynamic sliders, the first-image test, the
+ * alt-text checks and the rebate check also cover objects nested in a RowObject. The title check
+ * and the visible objects stay at the top level, because they concern the layout itself.
  */
 package core.bralalin.content.model
 
@@ -28,11 +30,13 @@
 ) {
     /**
      * Slider ids come before image ids, and distinct keeps the first occurrence, so an id found in
-     * both appears once at the slider's position; images with a null itemId add nothing.
+     * both appears once at the slider's position; images with a null itemId add nothing. Sliders
+     * and images inside a RowObject count as well, in page order within their own group.
      */
     fun getAllItemIds(): List<String> {
-        val fromImages = objects.filterIsInstance<ImageObject>().mapNotNull { it.itemId }
-        val fromSliders = objects.filterIsInstance<ImageSliderObject>().flatMap { it.ids }
+        val flatObjects = flattenRows(objects)
+        val fromImages = flatObjects.filterIsInstance<ImageObject>().mapNotNull { it.itemId }
+        val fromSliders = flatObjects.filterIsInstance<ImageSliderObject>().flatMap { it.ids }
         return (fromSliders + fromImages).distinct()
     }
 
@@ -41,10 +45,11 @@
     /**
      * Placeholders are skipped, so the answer depends on the first real object: true for an empty
      * list or any non-image, false for an ImageObject. For example, [Placeholder, Image, Text]
-     * gives false.
+     * gives false. A RowObject is judged by its items, so [Placeholder, Row[Image, Text]] gives
+     * false too, and an empty row is skipped like a placeholder.
      */
     fun getShouldLoadQuickly(): Boolean {
-        val list = objects.filterNot { it is PlaceholderObject }
+        val list = flattenRows(objects).filterNot { it is PlaceholderObject }
         return if (list.isEmpty()) {
             true
         } else {
@@ -53,8 +58,12 @@
         }
     }
 
+    /**
+     * Lists the dynamic sliders in page order. A slider nested in a RowObject is included, so a
+     * returned slider is not always an element of objects itself.
+     */
     fun getDynamicSliders(): List<DynamicProductImageSliderObject> {
-        return objects.filterIsInstance<DynamicProductImageSliderObject>()
+        return flattenRows(objects).filterIsInstance<DynamicProductImageSliderObject>()
     }
 
     companion object {
@@ -78,7 +87,8 @@
                 }
             }
 
-            val filteredList = contentObjects.filterIsInstance<ImageObject>()
+            // Images inside rows are checked as well as those at the top level.
+            val filteredList = flattenRows(contentObjects).filterIsInstance<ImageObject>()
             val altDescription = filteredList.mapNotNull { it.contentDescription }
             // These checks only log and never change the objects; they run only when categoryId is
             // set, and the else-if logs at most one problem per description.
@@ -133,16 +143,29 @@
         }
 
         /**
-         * Returns on the first match: any dynamic slider, a products-row slider, 'rebate' in any
-         * case in text, image text or alt text, or a RowObject whose items match through
-         * recursion.
+         * Returns the objects in page order with each RowObject replaced by its items, at any
+         * depth. The rows themselves are left out and an empty row adds nothing. The given list is
+         * not changed, so the layout it describes stays intact.
+         */
+        private fun flattenRows(contentObjects: List<ContentObject>): List<ContentObject> {
+            return contentObjects.flatMap { contentObject ->
+                if (contentObject is RowObject) {
+                    flattenRows(contentObject.items)
+                } else {
+                    listOf(contentObject)
+                }
+            }
+        }
+
+        /**
+         * Returns on the first match, at the top level or inside a row: any dynamic slider, a
+         * products-row slider, or 'rebate' in any case in text, image text or alt text.
          */
         private fun couldHaveRebates(contentObjects: List<ContentObject>): Boolean {
-            for (contentObject in contentObjects) {
+            for (contentObject in flattenRows(contentObjects)) {
                 when (contentObject) {
                     is DynamicProductImageSliderObject -> return true
                     is ImageSliderObject -> if (contentObject.isProductsRow) return true
-                    is RowObject -> if (couldHaveRebates(contentObject.items)) return true
                     is TextObject -> if (contentObject.text.contains("rebate", ignoreCase = true)) return true
                     is ImageObject -> {
                         if (contentObject.text?.contains("rebate", ignoreCase = true) == true) return true
